The chosen-products list trusts the selection map blindly. If a product's count is zero or negative, the row shows "0" or a negative number and still offers the minus button. A minus tap can then go to the activity for a product that has nothing left to remove. Handing the adapter a null map crashes it, and a null product key would crash the row binding. The list should treat these cases as "not chosen": a count and minus button only for positive counts, no minus call once nothing is left, and an empty list for a null map.

The adapter takes a product-to-count map through setMap, copies the map's keys into listItems and, on every bind, looks up the count for the row's product in chsMap. If the lookup returns null, the minus button is hidden and the count text is cleared. Any other value, whatever it is, makes the minus button visible and prints the number. So the test that decides whether a product is "chosen" today is simply whether the map holds a non-null Integer for it.

That test is too loose. The map belongs to the activity: it builds chsMap and passes it in with buydishListAdapter.setMap(chsMap), and it reacts to taps through chgProduct. Nothing in the adapter stops that map from holding a zero or a negative count. That can happen if the activity decrements a count and leaves the entry in place instead of removing it. Take a map of {A→2, B→0}. The current code draws A with "2" and a minus button, and it draws B with "0" and a minus button too. A tap on B's minus calls productAct.chgProduct(B, false, null) for a product whose count is already zero, which probably drives it to -1 or at best does nothing useful. A negative count would then show as "-1" with the minus still offered, so the user can keep going down.

There is also a timing gap. The click listeners capture obj when the row is bound, but the map can change between that bind and the tap. A quick double tap on minus at a count of 1 is the usual case. The first tap makes the activity reduce the product, probably to zero or by removing the entry. The second tap lands before the list redraws and calls chgProduct(obj, false, null) again for a product that has nothing left. The visibility check at bind time cannot catch this. Only a check made when the tap happens can.

Then there are the inputs that crash outright. setMap calls chsMap.keySet() straight away, so setMap(null) throws a NullPointerException. A null map is a reasonable way to say "nothing chosen yet", so I want it to become an empty selection. A null key in the map would be copied into listItems, and getView would then fail on obj.getName(). A null product cannot be drawn as a row, so it should be left out of the rows.

I want one notion of "how many of this product are chosen" that every part of the adapter uses. I'll add a small private helper, countOf, that returns the count as an int and returns 0 for a missing entry, a null value, a null product, a null chsMap, or any count of zero or less. The bind logic then asks whether countOf(obj) is positive, and the minus listener asks the same thing at click time. Putting the rule in one method keeps the display and the click guard in step. If they disagreed, the user could see a minus button that does nothing, or miss one that would work.

The name has to avoid getCount, which BaseAdapter already uses for the row count. countOf is clear and clashes with nothing. The helper checks chsMap for null even though setMap will no longer store null there. chsMap is a public field, so other code could still assign null to it directly, and a bind should not crash because of that.

One alternative is to normalise the map inside setMap: drop entries with non-positive counts, or clamp them to zero. The file header says the adapter never changes the map itself, and that is worth keeping. The activity owns the map, and mutating it here would surprise the activity's own code. Filtering those products out of listItems in setMap would also be wrong, because counts are read fresh on each bind. A product at zero when setMap runs might get a count later and should then show up in its row. So non-positive counts are handled at display and click time, and setMap only drops what can never be drawn, which is a null key.

Dropping the null key is simple. The map's keys are unique, so there is at most one null among them, and a single listItems.remove(null) after the copy is enough. On a List<Product>, passing null can only resolve to remove(Object), never to the index overload, so there is no ambiguity. This relies on Lists.newLinkedList giving back an ordinary mutable linked list, which its name strongly suggests. The order of the other keys stays as the map gives it.

For a null argument, setMap swaps in Maps.newLinkedHashMap(), which the file already uses to initialise the field. After that, chsMap is an empty map, listItems is empty, getCount reports 0 and the list shows nothing. Under the present lines the same call fails at keySet().

In getView I keep the Logger line and still log the raw value, cnum, from the map. That way the log shows what the map really held, including a zero or a negative, even when the row treats the product as unchosen. The raw lookup gets a null check on chsMap for the same reason the helper has one. The displayed text comes from the normalised count, so a positive count prints exactly as before. For A→2, the row shows "2" and a visible minus button, just as now. For B→0 or B→-1, the row now shows an empty count and no minus button, like a product with no entry. The plus button is untouched: a product at zero can still be added, which is the right way back.

The minus listener gets an early return when countOf(obj) is not positive at the moment of the tap. In the double-tap case, the first tap still goes to chgProduct. If the activity has dropped the count to zero or removed the entry, the second tap finds nothing left and is ignored. Calls to chgProduct for a positive count are unchanged, so normal use behaves exactly as it does now.

Several comments need updating to stay true. The header says the count and minus button appear only when the map holds a count. It should say a positive count, and it should mention that a null map becomes empty and a null key is skipped. The chsMap field comment should note that a null argument to setMap becomes an empty map. The comment above the lookup in getView should say that zero and negative counts count as "no entry". The setMap comment should say why the null key is removed.

A test should cover these cases. setMap(null) gives getCount() of 0 without throwing. A map with a null key and one real product gives exactly one row, with the real product as its item. Binding a row whose count is 0, and another whose count is -1, leaves the minus button GONE and the count text empty. Binding a count of 3 leaves the minus button VISIBLE and shows "3". Clicking minus on a row whose map entry was removed or set to 0 after binding does not call chgProduct, while plus on the same row still does.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen products from a product-to-count map given to setMap, which builds the row list
- * from the map's keys in the map's order. Each row shows the name and price, and the count and
- * minus button appear only when the map holds a count for that product. Plus and minus taps go to
- * ProductActivity.chgProduct, and the adapter never changes the map itself.
+ * from the map's keys in the map's order. A null map is treated as an empty selection and a null
+ * key is left out of the rows. Each row shows the name and price, and the count and minus button
+ * appear only when the map holds a positive count for that product; a missing, null, zero or
+ * negative count shows as not chosen. Plus and minus taps go to ProductActivity.chgProduct, a minus
+ * tap is ignored once the product has no positive count left, and the adapter never changes the
+ * map itself.
  */
 package com.norvivel.flycat.adapter;
 
@@ -42,8 +45,8 @@
 	private List<Product> listItems = Lists.newArrayList();
 	
 	/**
-	 * Replaced as a whole by setMap. Counts are read from it on each bind, so changes to a count
-	 * show on the next redraw.
+	 * Replaced as a whole by setMap; a null argument there becomes an empty map. Counts are read
+	 * from it on each bind, so changes to a count show on the next redraw.
 	 */
 	public Map<Product,Integer> chsMap = Maps.newLinkedHashMap();
 
@@ -89,12 +92,14 @@
 		holder.price.setText("￥"+  obj.getPrice());
 		
 		
-		// The lookup depends on Product's equals and hashCode. A product with no entry shows an
-		// empty count and no minus button.
-		final Integer cnum = chsMap.get(obj);
+		// The lookup depends on Product's equals and hashCode. A product with no entry, or with a
+		// null, zero or negative count, shows an empty count and no minus button, so minus is
+		// never offered for a product that has nothing left to take away.
+		final Integer cnum = chsMap == null ? null : chsMap.get(obj);
+		final int num = countOf(obj);
 		
 		Logger.i("chsMap.get(obj)--num:"+ cnum);
-		if (cnum == null) {
+		if (num <= 0) {
 			holder.minus.setVisibility(View.GONE);
 			holder.count.setText("");
 		}else
@@ -102,7 +107,7 @@
 		{
 			
 	    holder.minus.setVisibility(View.VISIBLE);
-        holder.count.setText(cnum+"");	
+        holder.count.setText(num+"");	
 		}
 
 		// Rebound on each call so the listeners capture this row's product; chgProduct gets true
@@ -110,6 +115,11 @@
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The map may have changed since this row was bound, for example on a quick
+				// second tap; a product with no positive count left is not reduced any further.
+				if (countOf(obj) <= 0) {
+					return;
+				}
 				productAct.chgProduct(obj, false, null);
 			}
 		});
@@ -147,11 +157,34 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the chosen count for a product, or 0 when chsMap is null, the product is null, the
+	 * map holds no entry for it, or the entry is null, zero or negative. Display and the minus
+	 * button both use this, so they always agree on whether a product is chosen.
+	 */
+	private int countOf(Product product) {
+		if (chsMap == null || product == null) {
+			return 0;
+		}
+		Integer num = chsMap.get(product);
+		if (num == null || num.intValue() <= 0) {
+			return 0;
+		}
+		return num.intValue();
+	}
+
 	public void setMap(Map<Product,Integer> chsMap){
+		// A null map means nothing is chosen yet, so it becomes an empty selection rather than
+		// failing on keySet().
+		if (chsMap == null) {
+			chsMap = Maps.newLinkedHashMap();
+		}
 		this.chsMap = chsMap;
 		// Rows follow the map's keys at the time of this call, while counts are looked up in
-		// chsMap on each bind.
+		// chsMap on each bind. A null key cannot be drawn as a row, so it is left out; a map
+		// holds at most one, so removing a single occurrence is enough.
 		listItems =Lists.newLinkedList(chsMap.keySet());
+		listItems.remove(null);
 	}
 
 	/**
